An error in the original transaction criteria consists of a code and a description, but the XML wrapper only exposes them as two separate string arrays, linked by nothing but position. Anyone building a request has to grow both arrays by hand and keep them in step, and anyone reading one has to match indexes themselves. A slip silently gives a code the wrong text. Let callers add one error with its code and description together, and look up the description for a given code. The XML format and the existing array accessors must stay as they are.

The wrapper exposes errors through getErrorCode, setErrorCode, getErrorDescription and setErrorDescription, each of which passes a whole String array to or from the wrapped criteria. The comment above getErrorCode says that each array becomes one repeated element per entry, in array order. Nothing in these accessors connects the two arrays. The names strongly suggest that entry i of one belongs to entry i of the other, and I take that as the intended meaning, but today it is only a convention that each caller has to know.

The awkwardness shows as soon as a second error has to be added. Suppose the codes are E1 and the descriptions are "Late". To add E2 with "Closed", a caller reads both arrays, allocates two longer ones, copies, fills and sets both. If they replace only the codes, the result is E1, E2 against "Late", and no accessor objects. If the first error never had a description and the array is simply left out, adding "Closed" as the only description puts it at position 0, next to E1, although it describes E2.

I want one operation that takes a code and its description and one that goes from a code to its description. They belong on this wrapper because it is where the arrays meet the XML. PaymentManagerWebServiceImpl unwraps the criteria through getOriginalTransactionDetailCriteria and hands it to service.initiate, so whatever I add must end up in the wrapped object. Going through the existing setters does that, with no extra state in the wrapper that could drift from the delegate.

The more obvious modelling would be a nested error element holding a code and a description. That would be cleaner XML, but it changes what existing clients send and what the service accepts, so I rule it out. The two repeated elements stay, and propOrder needs no new entry. The new methods are called addError and findErrorDescription, and neither has a get, is or set prefix, so JAXB does not take them for properties under PUBLIC_MEMBER access.

The main decision is what to do when the arrays already differ in length. Throwing would be strict, but codes without any descriptions can be set through the present accessors and are probably a legitimate request, so refusing to add to them seems harsh. Instead addError puts the new pair at the larger of the two lengths, and the shorter array is filled with nulls up to that position. With codes E1 and no descriptions, adding E2 and "Closed" gives codes E1, E2 and descriptions null, "Closed". The new text stays with its own code, and the older entry stays visibly without one.

With the first example, codes E1 and descriptions "Late", the larger length is 1, so adding E2 and "Closed" gives E1, E2 and "Late", "Closed". Looking up E2 then returns "Closed", and looking up E9 returns null. Starting from two null arrays the position is 0, and both arrays come out with one entry. Arrays.copyOf does the extension and the null filling in one step, so the only case I handle separately is an array that is null to begin with.

I copy rather than write into an array that is already held. Growing needs a new array anyway, and it means that an array which a caller passed to a setter earlier is not altered by a later addError. The cost is a copy per added error, which does not matter for the handful of errors I would expect in one request.

For the lookup I compare only positions that both arrays have, since a code beyond the end of the descriptions has no text to return. If a code occurs twice, the first match wins, which follows array order and is easy to state. Null means either that the code is not there or that it has no description. That is a small ambiguity, but a caller who needs the distinction can still read getErrorCode, so I document it and do not add an exception. Null codes in the array are skipped, so asking for null also returns null.

The null filler has one consequence on the wire that I want confirmed. For a String array property without an element annotation, JAXB should treat the entries as nillable and write a null as an empty element marked nil, which keeps the positions intact on the other side. That is my understanding of the default and not something these lines prove, so a marshal and unmarshal round trip with a null description in the first position is the most important test.

Beyond that, tests should pin down adding to empty criteria, adding when the codes are longer and when the descriptions are longer, and that an array handed to setErrorCode beforehand keeps its contents. They should also check the lookup for a present, an absent and a repeated code, and that the wrapped criteria returns the same arrays. The accessors themselves are untouched, so callers that set whole arrays get what they get now. I also extend the comments on the class and on the arrays to say that position is the only link.

@@ -3,7 +3,8 @@
  * The no-argument constructor creates the wrapped object, and each bound getter and setter reads
  * or writes the matching field on it, so JAXB unmarshalling fills that object directly. Callers
  * then take the object out through getOriginalTransactionDetailCriteria, which returns the live
- * instance rather than a copy.
+ * instance rather than a copy. Errors travel as two parallel arrays, and addError and
+ * findErrorDescription let callers treat them as pairs of a code and its description.
  */
 package com.oblatro.meridian.webservices.mpm.xmldomainobjects;
 
@@ -11,6 +12,7 @@
 import com.oblatro.meridian.userapi.csm.OriginalTransactionDetailCriteria;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,7 +45,8 @@
 	}
 	
 	// A String array property marshals as one repeated errorCode element per entry, in array
-	// order; errorDescription is handled the same way.
+	// order; errorDescription is handled the same way. Only the position links a code to its
+	// description, so use addError to add to both arrays in step.
 	public String[] getErrorCode() {
 		return this.originalTransactionDetailCriteria.getErrorCode();
 	}
@@ -58,6 +61,41 @@
 
 	public void setErrorDescription(String[] errorDescription) {
 		this.originalTransactionDetailCriteria.setErrorDescription(errorDescription);
+	}
+
+	/**
+	 * Adds one error after those already held, with its code and description at the same position.
+	 * If one array is shorter than the other, it is filled up with nulls first, so that the new
+	 * error is never paired with an older entry.
+	 *
+	 * @param code the error code
+	 * @param description the text that belongs to the code, or null if there is none
+	 */
+	public void addError(String code, String description) {
+		String[] codes = getErrorCode();
+		String[] descriptions = getErrorDescription();
+		int position = Math.max(lengthOf(codes), lengthOf(descriptions));
+		setErrorCode(withEntry(codes, position, code));
+		setErrorDescription(withEntry(descriptions, position, description));
+	}
+
+	/**
+	 * Finds the description that belongs to an error code. If the code occurs more than once, the
+	 * first occurrence counts.
+	 *
+	 * @param code the error code to look for
+	 * @return the description, or null if the code is not present or has no description
+	 */
+	public String findErrorDescription(String code) {
+		String[] codes = getErrorCode();
+		String[] descriptions = getErrorDescription();
+		int paired = Math.min(lengthOf(codes), lengthOf(descriptions));
+		for (int i = 0; i < paired; i++) {
+			if (codes[i] != null && codes[i].equals(code)) {
+				return descriptions[i];
+			}
+		}
+		return null;
 	}
 
 	// A primitive boolean is always marshalled. When the element is absent, customerInitiated
@@ -115,4 +153,17 @@
 	public void setOriginalTransactionEndToEndId(String originalTransactionEndToEndId) {
 		this.originalTransactionDetailCriteria.setOriginalTransactionEndToEndId(originalTransactionEndToEndId);
 	}
+
+	private static int lengthOf(String[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	// Returns a longer copy that ends with the value at the given position. The array passed in
+	// is left alone, because whoever set it may still be using it.
+	private static String[] withEntry(String[] values, int position, String value) {
+		String[] result = values == null
+				? new String[position + 1] : Arrays.copyOf(values, position + 1);
+		result[position] = value;
+		return result;
+	}
 }
